The lucky panel's step delay only works properly for the first spin after the view is created. The step counter that decides when the spin speeds up is never reset. On a second spin the highlight speeds up from the very first step instead of running a full slow lap. Callers currently reset the flags and the delay by hand, but they cannot fix the counter.

The panel should treat every spin as a fresh start. It should also offer one simple way to begin a spin and one to ask it to stop on a given item, rejecting invalid positions. Detaching should leave no stale counters behind.

The panel keeps the whole speed curve of a spin in two public fields, rotateCount and interruptTime, and moves them in getInterruptTime. The stepping thread reaches that method through interruptTimeOf and sleeps for whatever it returns. Each call first increments rotateCount. When not stopping, it subtracts 10 from interruptTime as soon as rotateCount / panelItems.length is above zero, and clamps at 50. When stopping, it adds 10 and clamps at 150. With eight items the first seven calls return 150, calls 8 to 17 step down to 50, and after isStopping is set ten calls climb back to 150.

The weakness is that rotateCount only ever grows. The activity that drives the panel starts a new spin by setting isRunning to true, isStopping to false and interruptTime to 150. Nothing anywhere puts rotateCount back to zero, and detaching clears only the two flags. On the second spin the "first lap" test is already satisfied before the first step, because rotateCount is far past 8. Say the first spin took 33 steps in all. The first step of the next spin makes rotateCount 34, and 34 / 8 is 4, so the delay drops to 140 at once. The slow opening lap that the comment promises only ever happens once per view.

One fix is to make every caller reset rotateCount too. That spreads the curve's bookkeeping further into callers that already poke at four public fields, and it leaves the existing call site broken until someone edits it. I would rather the panel own its spin state. It should also recover a correct curve when a caller resets only the flags and delay, as the current caller does.

The signal that a new spin has begun is already in the state. A spin ends with isStopping set, and the next spin starts with isStopping cleared. I will add a private stopSeen flag, set in getInterruptTime whenever a step runs with isStopping true. At the top of getInterruptTime, before the increment, a step that finds isStopping false while stopSeen is true belongs to a new spin. That step sets rotateCount to zero and clears stopSeen, and the increment then makes it 1. With the same 33-step history, the first step of the second spin now returns 150. Steps 1 to 7 return 150 and the curve reaches 50 on step 17 again, exactly as on the first spin. The existing caller gets the fixed behaviour without any change on its side.

This detection has edges I accept deliberately. If isStopping is set and cleared again without a single interruptTimeOf call in between, stopSeen never turns on and the count is not restarted. The explicit start method covers that case. If a caller clears isStopping in the middle of a spin to cancel a stop and keep going, that also counts as a new spin. The count restarts and the delay holds for seven steps before speeding up again. That reads as a reasonable "start over", not a regression.

Detection alone is a side channel, though, so I also want a direct way in. A startSpin method sets rotateCount to zero, interruptTime to the maximum delay and stopSeen to false, clears isStopping and sets isRunning. It leaves targetIndex alone, so the highlight carries on from where it stands instead of jumping. It also leaves luckyIndex alone, since a stop sets that. Matching it, stopAt(index) sets luckyIndex and then isStopping. The stepping thread probably ends a spin when targetIndex equals luckyIndex while stopping, so the order matters: the target should be in place before the stop is requested. stopAt rejects any index outside 0 to panelItems.length - 1 with an IllegalArgumentException naming the index. A luckyIndex of 8 could never match a targetIndex that indexes panelItems, so the panel would never settle. Callers that set luckyIndex and isStopping directly keep working unchanged.

The numbers 150, 50 and 10 now appear in the field initialiser, the clamps, the step size, the detach reset and startSpin. I will give them names: MAX_INTERRUPT_TIME, MIN_INTERRUPT_TIME and INTERRUPT_STEP. I make them public static final so a caller resetting by hand can use the same value instead of repeating 150. The values do not change, so every clamp and step behaves exactly as before. The javadoc on interruptTime is rewritten in terms of the names.

onDetachedFromWindow currently clears isRunning and isStopping so that a reattached panel starts idle. A reattached panel should also start with a fresh curve, so it now also clears stopSeen, sets rotateCount to zero and sets interruptTime back to the maximum. Its comment is reworded to say so. A caller reading rotateCount after detach will now see 0 rather than the old total. That is the point of the change, and it is mentioned in the class comment.

The explanatory comment inside getInterruptTime gives concrete call numbers. I keep those numbers, say they now count within a spin, and add a sentence on why a step that finds the stop cleared restarts the count. The short comment above the method, saying the delay shrinks after the first lap and grows back while stopping, stays true and is left alone. So is the javadoc on interruptTimeOf: every call still changes rotateCount and interruptTime.

The class comment at the top describes the public state and the once-per-step contract of interruptTimeOf. It needs three additions: startSpin and stopAt as the preferred way to begin and end a spin, rotateCount now counting only the current spin, and detach clearing the counters as well as the flags.

Threading stays as it is. The fields were never volatile, and the stepping thread and the UI thread already share them the same way, so I am not changing the memory model here. stopSeen is only touched inside getInterruptTime, startSpin and the detach callback, just like rotateCount. The stopAt javadoc only claims that luckyIndex is written before isStopping, not any visibility guarantee across threads.

A test can work against a freshly constructed view, which the existing test already builds with a null attribute set. Seventeen interruptTimeOf calls should end at 50. With isStopping set, ten more should reach 150 and an eleventh should stay there. After clearing isStopping and setting interruptTime to 150, the way the activity does, the next call should return 150 and leave rotateCount at 1. Calls 1 to 7 of that second spin should return 150 and call 8 should return 140. A second case calls startSpin after some steps and checks that rotateCount is 0, interruptTime is 150, isRunning is true and isStopping is false. It should also check that targetIndex is unchanged. stopAt(7) should set luckyIndex to 7 and isStopping to true, while stopAt(-1) and stopAt(8) should throw IllegalArgumentException without touching luckyIndex or isStopping.

None of this touches the constructor, the order of panelItems, content or setmContent. interruptTimeOf keeps its signature and remains a one-call-per-step contract.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a panel of eight item views and eight text views, and stores the
  * items in panelItems in the order a highlight steps around them. Callers read and set its public
- * state, such as isRunning, isStopping, the index fields and content, and ask interruptTimeOf for
- * the delay before each step. That call also counts the step in rotateCount and changes
- * interruptTime, so it should be made exactly once per step. Detaching from the window clears both
- * flags.
+ * state, such as isRunning, isStopping, the index fields and content, or use startSpin and stopAt
+ * to begin and end a spin, and ask interruptTimeOf for the delay before each step. That call also
+ * counts the step in rotateCount and changes interruptTime, so it should be made exactly once per
+ * step. rotateCount counts the steps of the current spin only: it restarts when startSpin is
+ * called, and also on the first step after a stop has been cleared. Detaching from the window
+ * clears both flags and the spin counters.
  */
 package flc.ast.view;
 
@@ -50,6 +52,12 @@
 
     public boolean isRunning = false;
     public boolean isStopping = false;
+
+    /**
+     * Set once getInterruptTime has stepped while isStopping was true. When a later step finds
+     * isStopping cleared again, a new spin has begun and rotateCount starts over.
+     */
+    private boolean stopSeen = false;
     public List<String> content;
 
     public void setmContent(List<String> content) {
@@ -93,18 +101,30 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the flags on detach means a reattached panel starts out neither running nor
-        // stopping.
+        // Clearing the flags and counters on detach means a reattached panel starts out neither
+        // running nor stopping, with its delay curve back at the start.
         isRunning = false;
         isStopping = false;
+        stopSeen = false;
+        rotateCount = 0;
+        interruptTime = MAX_INTERRUPT_TIME;
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Starts at 150; getInterruptTime moves it in steps of 10 and clamps it at 50 on the way down
-     * and 150 on the way up.
-     */
-    public int interruptTime = 150;
+    /** Longest step delay: the first lap of a spin and the end of a stop run at this value. */
+    public static final int MAX_INTERRUPT_TIME = 150;
+
+    /** Shortest step delay, reached once the spin has sped up fully. */
+    public static final int MIN_INTERRUPT_TIME = 50;
+
+    /** Amount the step delay changes by on each step while speeding up or slowing down. */
+    public static final int INTERRUPT_STEP = 10;
+
+    /**
+     * Starts at MAX_INTERRUPT_TIME; getInterruptTime moves it in steps of INTERRUPT_STEP and
+     * clamps it at MIN_INTERRUPT_TIME on the way down and MAX_INTERRUPT_TIME on the way up.
+     */
+    public int interruptTime = MAX_INTERRUPT_TIME;
 
     /**
      * Static entry to the private getInterruptTime; every call changes rotateCount and
@@ -114,24 +134,61 @@
         return view.getInterruptTime();
     }
 
+    /**
+     * Begins a new spin from the item that is highlighted now: the delay goes back to
+     * MAX_INTERRUPT_TIME, the step count starts over so the first lap runs at full delay again,
+     * and the panel is marked running and not stopping. targetIndex and luckyIndex are left as
+     * they are.
+     */
+    public void startSpin() {
+        rotateCount = 0;
+        interruptTime = MAX_INTERRUPT_TIME;
+        stopSeen = false;
+        isStopping = false;
+        isRunning = true;
+    }
+
+    /**
+     * Asks the spin to slow down and settle on the item at index, counted in the order of
+     * panelItems. luckyIndex is written before isStopping, so the target is in place when the
+     * stop is asked for.
+     *
+     * @throws IllegalArgumentException if index is not a position in panelItems
+     */
+    public void stopAt(int index) {
+        if (index < 0 || index >= panelItems.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        luckyIndex = index;
+        isStopping = true;
+    }
+
     // step delay: shrinks after the first lap, grows back while stopping
     private long getInterruptTime() {
 
-        // With 8 items, calls 1 to 7 return 150. From call 8, rotateCount / 8 is at least 1, so
-        // each call drops the delay by 10 until call 17 returns 50, which then holds. Once
-        // isStopping is set, ten calls climb from 50 back to 150.
+        // With 8 items, calls 1 to 7 of a spin return 150. From call 8, rotateCount / 8 is at
+        // least 1, so each call drops the delay by 10 until call 17 returns 50, which then holds.
+        // Once isStopping is set, ten calls climb from 50 back to 150.
+        // A step that finds isStopping cleared after a stop was seen belongs to a new spin, even
+        // if the caller only reset the flags and interruptTime, so the count starts over and the
+        // first lap runs at full delay again instead of speeding up at once.
+        if (!isStopping && stopSeen){
+            rotateCount = 0;
+            stopSeen = false;
+        }
         rotateCount++;
         if (isStopping){
-            interruptTime += 10;
-            if (interruptTime > 150){
-                interruptTime = 150;
+            stopSeen = true;
+            interruptTime += INTERRUPT_STEP;
+            if (interruptTime > MAX_INTERRUPT_TIME){
+                interruptTime = MAX_INTERRUPT_TIME;
             }
         }else {
             if (rotateCount / panelItems.length > 0){
-                interruptTime -= 10;
+                interruptTime -= INTERRUPT_STEP;
             }
-            if (interruptTime < 50){
-                interruptTime = 50;
+            if (interruptTime < MIN_INTERRUPT_TIME){
+                interruptTime = MIN_INTERRUPT_TIME;
             }
         }
         return interruptTime;
